The progress handler of the network treatment screen repeats the same two-line "mark this icon as done" block five times in a ladder of percentage ranges. Each rung differs only in which check icon it touches and in the threshold it compares against. This makes the 20-point step size easy to get wrong in one place, and it makes any change to how an icon is marked a five-place job. Please simplify this so the percent-to-icon mapping and the icon update each live in one place. The screen must behave exactly as it does now.

Today `onTick` turns the remaining time into a percent with `(10000 - millisUntilFinished) / 100` and writes it to `progressText`. It then runs an if/else ladder: `progress == 100`, `>= 80`, `>= 60`, `>= 40` and `>= 20`. Every branch calls `clearAnimation()` on one check icon and sets `R.drawable.ic_net_speed_test_check` on it. Two branches do more. The 80 branch samples `TrafficStats.getTotalRxBytes()` into `lastRxBytes`, and the 20 branch makes `speedLabel` and `speedText` visible. Below 20 nothing matches.

The weakness is that the icon update is copied five times, and the mapping from percent to icon is spelled out as five literal thresholds. The thresholds are all multiples of one step. A ladder hides that: nothing stops one rung from drifting to 75 while the others stay on 20-point boundaries. If marking an icon ever changes, say a different drawable or an extra call, it has to change in five places.

The mapping is regular, so I can compute it. With a step of 20, `progress / 20` gives 1 for 20–39, 2 for 40–59, 3 for 60–79, 4 for 80–99 and 5 for exactly 100. That matches the ladder rung for rung, including the special `== 100` case, because only 100 itself reaches 5. I put the icons in an array in step order, first to fifth, and mark `icons[step - 1]`. The icon update moves into one `markChecked(ImageView)` helper. The two extra effects stay as small checks on the step: step 1 shows the speed views, and step 4 samples the traffic counter. They still run after the icon is marked, as they do now.

I could keep the ladder and only swap each two-line body for a call to `markChecked`. That removes the copied calls but keeps five hand-written thresholds and five separate lines naming icons. The range logic would stay as error-prone as before, so the computed step does more for the same effort. I also considered caching the icon array in a field. The timer is created from the activity, and the binding may not be ready at construction time, so I build the array on demand in a `checkIcons()` method. Five references per tick cost nothing here.

Edge cases. `CountDownTimer` never hands `onTick` a negative remaining time, and `onFinish` passes 0, so `progress` stays at most 100. A stray larger remaining time would give a negative progress. Java integer division truncates toward zero, so -5 / 20 is 0 and -25 / 20 is -1. Both are below 1, and the early return leaves the icons alone, just as the ladder matched nothing. The percent text is still written before that return, as now. As a defensive bound, I clamp the index with `Math.min(step, icons.length)` so the array can never be over-indexed.

Two worked examples. With 3450 ms left, progress is 6550 / 100 = 65. Today the ladder fails `== 100` and `>= 80`, hits `>= 60` and marks the third icon. With the new lines, 65 / 20 = 3, so `icons[2]` is marked, which is the third icon. Neither effect runs. With 1500 ms left, progress is 85. Today the fourth icon is marked and `lastRxBytes` is sampled. Under the new lines, 85 / 20 = 4, so the fourth icon is marked and step 4 samples the counter. At `onFinish`, `onTick(0)` gives 100, then step 5 marks the fifth icon and samples nothing, which matches the `== 100` branch.

The comment over the ladder needs rewording. It says "only the highest branch reached runs on a tick", which no longer describes code with no branches per range. The new comment keeps the same facts in terms of steps: one icon per 20-point step, only the step's own icon is touched, lower icons keep their state, and nothing changes below 20. The `onFinish` comment about 100 marking the fifth icon stays true. So do the doc on `lastRxBytes` and the class header, since sampling still happens only for ticks from 80 to 99. The field and constructor signatures are unchanged. The activity's `NetTreatCountDownTimer(this, 10000, 1000)` call compiles and behaves as before.

The new `ImageView` type needs an `android.widget.ImageView` import. The binding's check icons already take `clearAnimation` and `setImageResource`, so they are probably `ImageView` or a subclass, and the array should accept them. That still has to be confirmed against the layout. The step size becomes a `CHECK_STEP` constant next to the `activity` field. The 10000 ms span stays as written, because changing it is a separate question from this cleanup.

A test should drive `onTick` with remaining times on each side of every boundary: 8001 and 8000 ms, 6001 and 6000, 4001 and 4000, 2001 and 2000, 1 and 0. It should assert which icon got the check drawable. It should also check that `lastRxBytes` changes only for 80–99 and that the speed views become visible at step 1 and not before.

@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.calsalix.toollib.R;
 import com.calsalix.toollib.fragment.inner.activity.NetTreatActivity;
@@ -22,6 +23,11 @@
 public class NetTreatCountDownTimer extends CountDownTimer {
 
     public final NetTreatActivity activity;
+
+    /**
+     * Percent points between two check icons.
+     */
+    private static final int CHECK_STEP = 20;
 
     /**
      * Holds the device-wide received-byte total from the last tick between 80 and 99 percent. It
@@ -62,27 +68,39 @@
         // long division; 66 first appears at 3400 ms.
         int progress = (int) ((10000 - millisUntilFinished) / 100);
         activity.binding.progressText.setText(progress + "%");
-        // Only the highest branch reached runs on a tick, so a tick at 85 touches only the fourth
-        // icon. Lower icons keep what earlier ticks set, and below 20 nothing changes.
-        if (progress == 100) {
-            activity.binding.fifthCheckIcon.clearAnimation();
-            activity.binding.fifthCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-        } else if (progress >= 80) {
-            activity.binding.fourthCheckIcon.clearAnimation();
-            activity.binding.fourthCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-
-            lastRxBytes = TrafficStats.getTotalRxBytes();
-        } else if (progress >= 60) {
-            activity.binding.thirdCheckIcon.clearAnimation();
-            activity.binding.thirdCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-        } else if (progress >= 40) {
-            activity.binding.secondCheckIcon.clearAnimation();
-            activity.binding.secondCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
-        } else if (progress >= 20) {
-            activity.binding.firstCheckIcon.clearAnimation();
-            activity.binding.firstCheckIcon.setImageResource(R.drawable.ic_net_speed_test_check);
+        // Each 20-point step maps to one icon: 20-39 the first, 40-59 the second, 60-79 the third,
+        // 80-99 the fourth and 100 the fifth. Only the icon of the step reached is touched on a
+        // tick, so a tick at 85 touches only the fourth icon. Lower icons keep what earlier ticks
+        // set, and below 20 nothing changes.
+        int step = progress / CHECK_STEP;
+        if (step < 1) {
+            return;
+        }
+        ImageView[] icons = checkIcons();
+        markChecked(icons[Math.min(step, icons.length) - 1]);
+        if (step == 1) {
             activity.binding.speedLabel.setVisibility(View.VISIBLE);
             activity.binding.speedText.setVisibility(View.VISIBLE);
+        } else if (step == 4) {
+            lastRxBytes = TrafficStats.getTotalRxBytes();
         }
     }
+
+    /**
+     * Returns the check icons in step order, first to fifth.
+     */
+    private ImageView[] checkIcons() {
+        return new ImageView[]{
+                activity.binding.firstCheckIcon,
+                activity.binding.secondCheckIcon,
+                activity.binding.thirdCheckIcon,
+                activity.binding.fourthCheckIcon,
+                activity.binding.fifthCheckIcon
+        };
+    }
+
+    private static void markChecked(ImageView icon) {
+        icon.clearAnimation();
+        icon.setImageResource(R.drawable.ic_net_speed_test_check);
+    }
 }
